The catalog list always shows every product it was given, and there is no way to narrow it down. With a long catalog, users have to scroll to find a product whose name they already know. The list should be able to show only the products whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. A row tapped in a narrowed list must still point to the right product, because the screen identifies products by their place in the full list. Lists that are never narrowed must behave exactly as they do today.

The adapter holds one list, rowItems, which is handed in by the constructor and used as is. getCount returns its size, getItem reads from it by position, and getItemId simply returns the position. Every product passed in is therefore always shown, in the order given. Nothing in the class can hide rows, so a caller that wants a search box would have to build a new list and a new adapter on every keystroke. That would also mean a new ImageLoader lookup and a fresh start for icon loading each time.

The adapter itself should be able to narrow what it shows. I keep the full list in a new field, allItems, and let rowItems become "the rows currently shown". With no filter, rowItems is the very same list object as allItems. That choice keeps getCount and getItem untouched, and with them the row drawing, which reads rows through getItem. A new public method takes the filter text. If the text is null or blank after trimming, it clears the filter and points rowItems back at allItems. Otherwise it lowercases the trimmed text with the default locale and collects every item whose title, lowercased the same way, contains it. Either way it ends with notifyDataSetChanged so the ListView redraws. A small getter returns the current text, or null when nothing is filtered, so a screen can restore its search field.

I considered implementing Filterable with an android.widget.Filter. That brings background filtering and publishResults plumbing. For a list of catalog rows that already lives in memory, a synchronous loop is simpler and easier to reason about. It also keeps the names clear of Filterable's getFilter, which is why the new methods are called setFilterText and getFilterText.

Item ids are the subtle part. The list screen probably resolves a tapped row against its own product list by position or by id. Once rows are hidden, position 1 of the adapter is no longer position 1 of that list. I make getItemId return the row's index in the full list. When rowItems is allItems, the method still returns position directly, so unfiltered lists give exactly today's ids even if RowItem equality treats two rows as equal. When filtered, it uses allItems.indexOf on the shown row. Callers that use the id from onItemClick, or that call getItem on the adapter, then get the right product. Callers that index their own list by raw position still need to switch to the id. That only matters once they start filtering.

Here is an example. The adapter holds "Red Chair", "Blue Table" and "red lamp". Today getCount is 3 and getItemId(1) is 1. After setFilterText("RED"), the trimmed, lowercased text is "red" and both "red chair" and "red lamp" match. So getCount becomes 2, getItem(1) is "red lamp", and getItemId(1) is 2. setFilterText("  ") or setFilterText(null) brings back all three rows, and getItemId(1) is 1 again.

For edge cases, a null title never matches and does not throw. The title is read as a CharSequence and converted with toString, so the code works whether getTitle returns a String or another CharSequence. The filtered list is a snapshot. If the caller later changes the list it passed in, the unfiltered view follows because it shares that object, but a filtered view only updates when the filter is set again. I note this rather than re-filtering on every notifyDataSetChanged. The loop needs java.util.Locale, so that import is added next to ArrayList. destroy and the icon loading are untouched, and the constructor's Activity requirement stays as it is.

A test should pin down several things. An adapter that is never filtered reports the same count, items and ids as before. A case-insensitive filter keeps only the matching rows in their original order. getItemId on a filtered adapter returns the index in the full list. Blank and null text both restore every row and make getFilterText return null. A filter that matches nothing gives a count of zero.

The constructor change is a single line, storing items into allItems as well as rowItems. The two-argument shape of the class stays the same, so the list screen's existing construction and its destroy call keep compiling and keep working unchanged.

@@ -14,6 +14,7 @@
 import com.zalnolin.mobl.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of products, each with its name and its icon. Icons are loaded by the shared ImageLoader,
@@ -25,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<RowItem> rowItems;
+    private ArrayList<RowItem> allItems;
+    private String filterText;
     private ImageLoader loader;
 
     static class ViewHolder {
@@ -38,6 +41,7 @@
     public MyAdapter(Context context, ArrayList<RowItem> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        allItems = items;
         rowItems = items;
         loader = BaseTargetFactory.getInstance().getImageLoader();
     }
@@ -52,9 +56,45 @@
         return rowItems.get(position);
     }
 
+    /**
+     * The id is the row's position in the full list, also while a filter hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (rowItems == allItems) {
+            return position;
+        }
+        return allItems.indexOf(rowItems.get(position));
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            rowItems = allItems;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RowItem> matches = new ArrayList<RowItem>();
+            for (RowItem item : allItems) {
+                CharSequence title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            rowItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the rows are filtered by, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
